The evaluation screens cannot tell which list failed to load. The employees list and the evaluations list both report failures only through the shared base error, while skills, ratings and creating each have their own failure LiveData. A screen that wants to show a retry next to the right list, or tell "couldn't load employees" apart from "couldn't load evaluations", has no way to do so. Each of these two lists should get its own failure channel, cleared again once that list loads. The base error must keep receiving these failures as it does today.

Today `getEmployeesEvaluation` and `getEvaluations` both pass `getBaseError()::setValue` as the failure callback to `call`. The comment in `getEmployeesEvaluation` already admits the problem: an observer of the base error cannot tell which request failed. The other three requests (skills, ratings, create) each route their failure into a dedicated `MutableLiveData<Throwable>` with a public getter. So the gap is specific to these two lists, and it is the inconsistency a maintainer would close next.

I want two new fields, `errorEmployeesMutableLiveData` and `errorEvaluationsMutableLiveData`, declared next to the existing error fields and following their naming pattern. Each gets a getter named like the others. That way a screen observes them exactly as it already observes `getErrorSkillsMutableLiveData()`.

The obvious alternative is to swap `getBaseError()::setValue` for the new LiveData's `setValue`, the way skills and ratings do it. That would quietly change what current observers get. Both the create screen and the list screen build this view model, and the list screen probably relies on the base error, which the base activity most likely observes to show a generic failure. If employees or evaluations stopped reaching it, failures there would go silent. So the failure has to reach both places.

To avoid writing the same two-statement lambda twice, I add one small private helper next to `call`. It takes the specific LiveData and returns a `Consumer<Throwable>` that sets that LiveData and then sets the base error. `Consumer` is already imported from `io.reactivex.functions`, and `getBaseError()` is already used in this file, so nothing new is pulled in.

I set the specific LiveData before the base error. Both calls happen synchronously on the main scheduler inside one callback, so the order matters very little. Putting the specific channel first just means a screen that handles the failure locally has its state in place when the generic handler runs.

A failure channel that never resets has a flaw. After one failed load followed by a successful retry, the error LiveData still holds the old Throwable. A screen that re-subscribes, for example after a rotation, would get the stale failure again. So on success each list also sets its own error LiveData back to null.

I clear only the new, request-specific channels on success, never the base error. The base error is shared by both lists and probably by requests in `BaseViewModel`. Nulling it on one list's success could wipe out a failure that belongs to the other list. It also would change behaviour that existing observers see, which the task does not ask for. The existing skills, ratings and add error LiveData are left as they are. Giving them the same reset would change what their current observers get, and that is a separate question.

Because of the reset, observers of the two new LiveData must treat null as "no current failure". I say so in the field comments so a screen author does not dereference the value blindly. The success lambdas turn into short blocks: one statement publishes the data, as before, and one clears the error. The data is published first, so an observer reacting to the cleared error already finds the fresh list.

Here is an example. Suppose `getEmployeesEvaluation()` fails with an IOException. Today only the base error receives it. With the change, `errorEmployeesMutableLiveData` holds that IOException, the base error holds it too, and `errorEvaluationsMutableLiveData` is untouched. Now suppose `getEvaluations(true)` had failed earlier and then succeeds. Today the evaluations list is published and the base error keeps the old failure. With the change, the list is published, `errorEvaluationsMutableLiveData` becomes null, and the base error still keeps whatever it held, exactly as today.

Several comments have to follow the code. The file header lists which failures have their own LiveData, so it gains employees and evaluations and notes that these two also still reach the base error. The comment in `getEmployeesEvaluation` that calls the two lists indistinguishable becomes false, so it is rewritten to describe the new routing. No public name changes, and the constructor and the existing getters stay as they are. The constructor calls in both activities compile unchanged.

A test using trampoline schedulers and a stubbed repository should pin down four things. A failing employees request sets both `getErrorEmployeesMutableLiveData()` and the base error to the same Throwable, and leaves the evaluations error null. A failing evaluations request mirrors that. A success after a failure resets only the specific channel to null while the base error keeps its value. A plain success still publishes the data to `employeesMutableLiveData` or `evaluationsMutableLiveData` as before.

@@ -3,7 +3,9 @@
  * callbacks to the inherited request. Employees, skills and evaluations land in LiveData, while
  * ratings are kept in a field and read synchronously by getRating. The screen fills
  * selected_employee and selected_skill through the setters and then calls createEvaluation, which
- * reads both. Failures of skills, ratings and creating each have their own LiveData.
+ * reads both. Failures of skills, ratings and creating each have their own LiveData. Failures of
+ * the employees list and of the evaluations list have their own LiveData too, reset to null once
+ * that list loads, and still reach the base error as well.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
 
@@ -39,6 +41,16 @@
     private final MutableLiveData<Throwable> errorRatingsMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorAddMutableLiveData = new MutableLiveData<>();
     /**
+     * Last failure of the employees list, or null after it loads; the base error receives each
+     * failure as well.
+     */
+    private final MutableLiveData<Throwable> errorEmployeesMutableLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of the evaluations list, or null after it loads; the base error receives each
+     * failure as well.
+     */
+    private final MutableLiveData<Throwable> errorEvaluationsMutableLiveData = new MutableLiveData<>();
+    /**
      * Null until getRatingList succeeds; each success replaces the whole list.
      */
     private ArrayList<Rating> ratings;
@@ -58,10 +70,24 @@
         request(call, io, main, done, failed);
     }
 
+    /**
+     * A failure callback that publishes to the given LiveData and then to the base error, so
+     * observers of the base error keep seeing the failure.
+     */
+    private Consumer<Throwable> failedAlsoToBase(MutableLiveData<Throwable> own) {
+        return throwable -> {
+            own.setValue(throwable);
+            getBaseError().setValue(throwable);
+        };
+    }
+
     public void getEmployeesEvaluation() {
-        // The employees list and the evaluations list share the base error LiveData, so an
-        // observer of it cannot tell which request failed.
-        call(repository.api().getEmployees(), response -> employeesMutableLiveData.setValue(response.getData()), getBaseError()::setValue);
+        // A failure goes to its own LiveData and, as before, to the base error, so the screen can
+        // tell it from a failure of the evaluations list. A success clears only its own error.
+        call(repository.api().getEmployees(), response -> {
+            employeesMutableLiveData.setValue(response.getData());
+            errorEmployeesMutableLiveData.setValue(null);
+        }, failedAlsoToBase(errorEmployeesMutableLiveData));
     }
 
     public void getSkills() {
@@ -76,7 +102,11 @@
 
     /** Evaluations about me (forMe) or made by me. */
     public void getEvaluations(boolean forMe) {
-        call(repository.api().getEvaluations(forMe), response -> evaluationsMutableLiveData.setValue(response.getData()), getBaseError()::setValue);
+        // Same routing as the employees list: its own error LiveData plus the base error.
+        call(repository.api().getEvaluations(forMe), response -> {
+            evaluationsMutableLiveData.setValue(response.getData());
+            errorEvaluationsMutableLiveData.setValue(null);
+        }, failedAlsoToBase(errorEvaluationsMutableLiveData));
     }
 
     /** The rating whose range holds the stars (0-5) on 0-100, or null. */
@@ -146,4 +176,14 @@
     public MutableLiveData<Throwable> getErrorAddMutableLiveData() {
         return errorAddMutableLiveData;
     }
+
+    /** Null when the employees list has loaded or has not failed yet. */
+    public MutableLiveData<Throwable> getErrorEmployeesMutableLiveData() {
+        return errorEmployeesMutableLiveData;
+    }
+
+    /** Null when the evaluations list has loaded or has not failed yet. */
+    public MutableLiveData<Throwable> getErrorEvaluationsMutableLiveData() {
+        return errorEvaluationsMutableLiveData;
+    }
 }
